The collage photo picker forgets everything whenever its screen is recreated, for example on rotation, a theme or locale switch, or when the system kills and restores the process. Photos already tapped into the picked strip vanish, and the grid jumps back to the all-photos row even if the user had opened a specific folder. If the read-permission dialog is showing at that moment, a second request is fired on top of it. The picker should survive recreation: keep the picked photos in their tapped order, return to the folder being browsed when it still exists, and not ask for permission twice.

Today the activity keeps all of its user-facing state in memory only. The picked strip lives inside `pickedAdapter`, which `onCreate` builds fresh each time. Which folder fills the grid is not stored anywhere. It is only implied by the adapter last handed to `galleryView` in `showFolder`. Nothing overrides `onSaveInstanceState`, so when the activity is recreated the new instance starts from a blank strip. Then `onFoldersLoaded` ends with `showFolder(0)`, and its comment says outright that after each load the grid goes back to the all-photos row.

Recreation is common on Android, and for this screen it is expensive. Take someone filling a three-slot collage. They open the drawer, choose a folder called "Camera", tap three photos, and then rotate the phone. The old instance is destroyed. The new `onCreate` runs, permission is already held, and `PhotoLoader.loadPhotos` runs again. When `onFoldersLoaded` fires, the grid shows row 0 and the strip is empty. Pressing Done at that point returns an empty `EXTRA_CHANGED_PHOTOS` list to the collage screen, and the three choices are lost without any warning.

There is a second problem on the permission path. When the permission is missing, `onCreate` calls `ActivityCompat.requestPermissions`. If the user rotates while that dialog is showing, the recreated activity finds the permission still missing and requests it again. The two requests overlap. The answer the user gives to the first one may then reach an instance that has already asked a second time.

The natural fix is the platform's own saved-state bundle. I considered holding the picks in a static field, the way `PhotoLoader` keeps its photo lists. That would not survive process death, and it would leak state into the next time the picker is opened. A retained ViewModel would need a new dependency this file does not use. The bundle survives both configuration changes and process death, and `onCreate` already receives it.

For the picks, `pickedAdapter.getPhotos()` is already passed to `putParcelableArrayListExtra`. That means it is an `ArrayList` of Parcelable photos, and it can go into `Bundle.putParcelableArrayList` as it is. On restore I read the list back with `getParcelableArrayList` and replay it through `pickedAdapter.addPhoto`, in the saved order. That is the same call a grid tap makes, so the adapter's own bookkeeping sees the photos exactly as if they had been tapped again. This matters because `onDone` promises the caller the photos in tap order. I only replay when the bundle and the list are both non-null, so a first launch behaves exactly as before.

For the folder, I remember the drawer row's title rather than its position. Positions are rebuilt on every load from `folderNames`, and a reload can insert or drop folders, which would shift the indices. Titles are also the key `showFolder` already uses to look up `PhotoLoader.photosByFolder`, so the title identifies the same list the grid showed.

Row 0 needs care. Its title is `PhotoLoader.ALL_FOLDERS`, and a real folder could in principle have the same name. So I store null when row 0 is shown. The lookup then returns 0 for null and searches only rows 1 and above for a title. That keeps the all-photos row and any folder sharing its name apart.

`showFolder` records the title only after its bounds check passes. That means an ignored out-of-range position cannot overwrite the remembered folder. `onFoldersLoaded` then calls `showFolder` with the position found for the remembered title instead of a hard-coded 0.

If the folder no longer exists, the lookup falls back to 0. This can happen if the user deleted the last photo in it from another app while the picker was in the background. Falling back to 0 keeps today's behaviour as the default. It also means a fresh launch, where nothing is remembered, still opens on all photos. The comment above that call, and the file header that says the load shows the all-photos row, both become false and need rewording.

For the permission, I keep a flag that is true between calling `requestPermissions` and receiving `onRequestPermissionsResult` for `RQ_READ_PHOTOS`. The flag is saved in the bundle. A recreated activity that finds it set skips the request and simply waits, because the pending result is delivered to the new instance. That instance then loads as it does today, through the unchanged `hasPermissions` check.

When the result arrives, the flag is cleared whether the user granted or denied. So a later recreation after a denial asks again, just as the current code would. If the permission turns out to be held in `onCreate`, the flag is also cleared, so a stale true value cannot block anything.

Timing has some edge cases. The activity might be saved again before the reload finishes, for example with two quick rotations. In that case `shownFolder` still holds the restored title, because nothing has called `showFolder` yet, and it is saved again unchanged. Restoring the picks does not depend on the photo load at all. The strip is refilled in `onCreate`, before permission is checked, so the picks reappear even when loading has to wait for the dialog. Done also works at that moment, returning the restored picks.

Here is how the example above plays out after the change. The bundle holds the three photos in tap order, the title "Camera", and false for the asking flag. The new instance refills the strip with those three photos. It loads, rebuilds the rows, finds "Camera" at, say, position 2, and shows that grid. Done returns the three photos.

If the user was on row 0 instead, the saved title is null. The lookup returns 0 and the grid shows all photos, which matches the current behaviour. If the dialog was up during the rotation, the second instance does not ask again, and it loads once the single answer arrives.

Callers see no change in the contract. The result key, its ordering, the request codes and `onPhotoPicked` all stay as they are, so the existing test that builds an intent and feeds two photos through `onPhotoPicked` still passes. A test should cover the following. Picking two photos, recreating the activity and pressing Done returns both photos in order. Choosing a folder, recreating and loading again shows that folder's list. A remembered folder that is missing after reload falls back to row 0. With permission missing, recreating while a request is pending does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick collage photos from the device. Once read permission is present or granted,
  * PhotoLoader fills its static photos and photosByFolder lists and calls onFoldersLoaded, which
- * rebuilds the drawer rows and shows the all-photos row. Choosing a drawer row puts that folder's
- * list into a new grid adapter. Each grid tap adds the photo to the picked strip, and Done returns
- * the strip's list.
+ * rebuilds the drawer rows and shows the row chosen before, or the all-photos row. Choosing a
+ * drawer row puts that folder's list into a new grid adapter. Each grid tap adds the photo to the
+ * picked strip, and Done returns the strip's list. The picked strip, the chosen folder and a
+ * pending permission request all survive recreation of the activity.
  */
 package com.dallavan.hoavt.photo.facechanger.activities.photocollage;
 
@@ -42,6 +43,9 @@
  */
 public class GalleryActivity extends AppCompatActivity implements FolderCallback {
     private static final int RQ_READ_PHOTOS = 120;
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_ASKING = "state_asking";
     /**
      * API 33 and later ask for READ_MEDIA_IMAGES; older releases ask for READ_EXTERNAL_STORAGE.
      */
@@ -56,6 +60,13 @@
      * adapter is notified.
      */
     private final List<DrawerModel> folders = new ArrayList<>();
+    /**
+     * Title of the drawer row whose photos fill the grid, or null for the all-photos row; kept
+     * across recreation so the next load returns to it.
+     */
+    private String shownFolder;
+    /** True while the permission dialog is up, so a recreated activity does not ask twice. */
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
         RecyclerView pickedView = findViewById(R.id.rv_picked);
         pickedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pickedView.setAdapter(pickedAdapter);
+        if (savedInstanceState != null) {
+            // Photos picked before a rotation or process restart go back into the strip in
+            // the order they were tapped.
+            ArrayList<PhotoModel> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (picked != null) {
+                for (PhotoModel photo : picked) {
+                    pickedAdapter.addPhoto(photo);
+                }
+            }
+            shownFolder = savedInstanceState.getString(STATE_FOLDER);
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING);
+        }
         galleryView = findViewById(R.id.rv_gallery);
         galleryView.setLayoutManager(new GridLayoutManager(this, PhotoLoader.DEFAULT_SPAN_COUNT));
         RecyclerView folderView = findViewById(R.id.rv_folders);
@@ -78,10 +101,13 @@
         findViewById(R.id.btn_folders).setOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
         findViewById(R.id.btn_done).setOnClickListener(v -> onDone());
         // Loads at once when permission is already held; otherwise the load waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A recreated activity whose request is still pending
+        // waits for that result instead of asking again.
         if (PermissionUtils.hasPermissions(this, READ_PERMISSION)) {
+            askingPermission = false;
             PhotoLoader.loadPhotos(this, this);
-        } else {
+        } else if (!askingPermission) {
+            askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{READ_PERMISSION}, RQ_READ_PHOTOS);
         }
     }
@@ -89,6 +115,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RQ_READ_PHOTOS) {
+            // Answered either way; a later recreation after a denial may ask again.
+            askingPermission = false;
+        }
         // Checks the permission itself rather than grantResults; a denial leaves the grid empty.
         if (requestCode == RQ_READ_PHOTOS && PermissionUtils.hasPermissions(this, READ_PERMISSION)) {
             PhotoLoader.loadPhotos(this, this);
@@ -109,8 +139,9 @@
         }
         RecyclerView folderView = findViewById(R.id.rv_folders);
         folderView.getAdapter().notifyDataSetChanged();
-        // After each load the grid goes back to the all-photos row.
-        showFolder(0);
+        // After each load the grid returns to the row shown before, or to the all-photos row
+        // when nothing was chosen or that folder is gone.
+        showFolder(indexOfFolder(shownFolder));
     }
 
     private void showFolder(int position) {
@@ -120,14 +151,40 @@
         }
         List<PhotoModel> photos = position == 0 ? PhotoLoader.photos
                 : PhotoLoader.photosByFolder.get(folders.get(position).getTitle());
+        // Remembered by title, since row positions are rebuilt on every load.
+        shownFolder = position == 0 ? null : folders.get(position).getTitle();
         // A fresh adapter per folder; grid taps come back to this activity through onPhotoPicked.
         galleryView.setAdapter(new GalleryAdapter(this, photos).setOnPhotoClickListener(this));
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Drawer position of the folder with this title, searched from row 1 so a folder named like
+     * the all-photos row is not confused with it; 0 when the title is null or no longer present.
+     */
+    private int indexOfFolder(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (title.equals(folders.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPhotoPicked(PhotoModel photo, View view) {
         pickedAdapter.addPhoto(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, pickedAdapter.getPhotos());
+        outState.putString(STATE_FOLDER, shownFolder);
+        outState.putBoolean(STATE_ASKING, askingPermission);
     }
 
     private void onDone() {
